The app walk under Robolectric always feeds the Weex screens the same one-line JavaScript comment, whatever bundle they ask for. Any screen that renders through Weex comes out empty, so the walk only shows native screens. I want to point the walk at a local directory of real bundle files, through a system property, and have it serve them by request path. When a screen asks for a path that has no file there, the walk should say so under that screen. Without the property, the output and behaviour must stay exactly as they are today.

Today the walk starts a MockWebServer whose dispatcher answers every request with the same kind of body: "// weex bundle " followed by the request path. The server's URL is set as both weex.host and weex.host.dev, so each Weex page the app opens fetches its bundle from this server. A comment is valid JavaScript, so nothing crashes. It also defines no components, so a Weex-backed screen prints as a bare container, or with nothing visible at all. The walk can therefore show which activities start and which native views they contain. It cannot show what a Weex screen looks like with its real bundle.

The gap sits entirely in the dispatcher. It has the request path in hand and never looks anywhere for content. What is needed is a place on disk the dispatcher can read from. That place must be optional, so a plain run keeps printing exactly what it prints now.

A system property fits how the file already talks to the app. It sets weex.host and weex.host.dev as system properties, and a Gradle test task or IDE run configuration can pass -D values to the forked test JVM. I add a constant BUNDLE_DIR with the value "weex.bundles", which matches the naming of the two host properties. When the property is absent, the bundle directory is null and the dispatcher takes the existing placeholder branch unchanged. The body text stays as it is, and the comment describing it now says every other request.

The other option the code suggests is to serve bundles from test resources on the classpath. That would tie the walk to files checked into the test tree. The person running the walk usually wants to point it at a freshly built bundle output folder instead, so a filesystem path is the better fit.

Mapping a request path to a file needs a few rules. MockWebServer's RecordedRequest.getPath() includes the query string, so "/dist/index.js?v=1" arrives as is. I cut everything from the first '?' onwards and strip leading slashes, which leaves "dist/index.js". I resolve that against the directory.

An empty remainder, as for "/" or "/?x=1", gives no file and falls back to the placeholder. I normalise both the directory and the resolved file as absolute paths and require the file to start with the directory. A path with ".." segments then cannot reach files outside the folder the user named. Using absolute paths here matters. With a relative directory such as ".", the plain normalised form becomes an empty path, and the prefix test against it would fail for every file. Only regular files count, so a request that names a directory is answered with the placeholder.

Reading the file uses Files.readAllBytes decoded as UTF-8 and passed to MockResponse.setBody(String). This is the same setter the dispatcher already uses, so the response shape is unchanged. Weex bundles are UTF-8 JavaScript, so decoding and re-encoding is lossless for them. If the read throws an IOException, the dispatcher treats the file as missing. It then answers with the placeholder instead of failing the request on the server thread. A failed request would show up in the app as an opaque network error.

The second half of the feature is saying when the directory did not cover a request. A silent placeholder would leave the user guessing why a screen stayed empty. The dispatcher runs on MockWebServer's own threads, while printing happens on the test thread after each screen settles. So I collect the missing paths in a ConcurrentLinkedQueue, which is safe to add to from one thread and poll from another.

After print(activity), a new printMissing drains the queue and prints one "  no bundle file: " line per path. The two-space indent groups these lines with the screen's other details, such as dialog and toast. Paths are recorded only when a bundle directory is set, so a run without the property never prints these lines and its output is byte for byte what it is today.

The queue is drained per screen rather than once at the end, because the useful question is which screen lacked which bundle. There is an inherent looseness here. settle() sleeps 20 ms in each of its 40 rounds, and a request may arrive after those sleeps end. Its line then appears under the following screen. I note this in a comment beside the call. Tying each request to its activity exactly is beyond what the dispatcher can know.

Misses still queued when the loop ends, or when it returns early because an intent resolves to no activity, are not printed. That matches how the walk already drops anything after its stop point.

I also print one line before the walk starts when the property is set. It reads "-- bundles from " plus the absolute directory, or "-- no bundle directory " plus the path when the path is not a directory. A mistyped property would otherwise show up only as a long list of missing files. The line uses the "-- " prefix that the walk already uses for its "-- grants" lines.

The file needs new imports: IOException, StandardCharsets, Files, Path, Paths, Queue and ConcurrentLinkedQueue, all from the standard library. The header comment at the top of the file says the server answers every path with a one-line JavaScript body. That stops being true when the property is set, so I reword it. The anonymous Dispatcher captures bundleDir and missing, so both are declared final, in keeping with an anonymous class rather than a lambda.

Take a concrete example: the property is set to "build/weex" and that directory holds "dist/index.js". Today a request for "/dist/index.js?v=3" gets the body "// weex bundle /dist/index.js?v=3", and the screen prints without its Weex content. With the change, it gets the file's contents, and nothing is listed as missing. A request for "/dist/detail.js" in the same run still gets "// weex bundle /dist/detail.js". It also adds the line "  no bundle file: /dist/detail.js" under the screen that was being walked. Without the property, both requests behave exactly as today and no extra lines appear.

A test of this should pin down a few things. With a temporary directory holding one file, a request for that file's path with a query gets the file's text. A request for a missing path gets the placeholder and is reported once. A path containing ".." that points outside the directory gets the placeholder. With the property unset, no "no bundle file" or "-- bundles" line is printed.

@@ -1,7 +1,9 @@
 /*
  * Walks the app's screens under Robolectric, starting from the launcher activity. A MockWebServer
- * answers every path with a one-line JavaScript body, and its URL is set as both system properties
- * weex.host and weex.host.dev. The loop resolves the intent's activity if no component is set,
+ * answers every path with a one-line JavaScript body, or, when the system property weex.bundles
+ * names a directory, with the file found under that directory for the path; its URL is set as both
+ * system properties weex.host and weex.host.dev. Paths that find no file are listed under the
+ * screen that was being walked. The loop resolves the intent's activity if no component is set,
  * builds the activity through setup, runs the looper, grants any requested permissions and
  * delivers the result, prints the visible view tree with any showing dialog and the latest toast,
  * then takes the next started intent while skipping permission requests. It stops after
@@ -32,7 +34,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -57,18 +66,43 @@
      * started-intent queue.
      */
     private static final String PERMISSION_REQUEST = "android.content.pm.action.REQUEST_PERMISSIONS";
+    /**
+     * The system property that names a local directory of Weex bundles; request paths are looked
+     * up under it, and a path without a file there still gets the one-line placeholder body.
+     */
+    private static final String BUNDLE_DIR = "weex.bundles";
 
     @Test
     public void start() throws Exception {
         // this machine plays the Weex bundle host
+        String bundleDirName = System.getProperty(BUNDLE_DIR);
+        final Path bundleDir = bundleDirName == null ? null : Paths.get(bundleDirName);
+        // Paths answered with the placeholder while a bundle directory is set, drained per screen.
+        final Queue<String> missing = new ConcurrentLinkedQueue<>();
         MockWebServer bundleHost = new MockWebServer();
         bundleHost.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Every request gets a body that names its path inside a JavaScript comment.
+                Path file = bundleFile(bundleDir, request.getPath());
+                if (file != null) {
+                    try {
+                        return new MockResponse().setBody(
+                                new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+                    } catch (IOException e) {
+                        // an unreadable file is treated like a missing one
+                    }
+                }
+                if (bundleDir != null) {
+                    missing.add(request.getPath());
+                }
+                // Every other request gets a body that names its path inside a JavaScript comment.
                 return new MockResponse().setBody("// weex bundle " + request.getPath());
             }
         });
+        if (bundleDir != null) {
+            System.out.println((Files.isDirectory(bundleDir) ? "-- bundles from " : "-- no bundle directory ")
+                    + bundleDir.toAbsolutePath());
+        }
         String host = bundleHost.url("/").toString();
         System.setProperty("weex.host", host);
         System.setProperty("weex.host.dev", host);
@@ -104,6 +138,8 @@
                 settle();
             }
             print(activity);
+            // Requests made while this screen settled; one that arrives late shows on the next.
+            printMissing(missing);
             // getNextStartedActivity removes the intent it returns from the queue, so repeated
             // calls step through the started intents.
             intent = shadow.getNextStartedActivity();
@@ -111,6 +147,39 @@
             while (intent != null && PERMISSION_REQUEST.equals(intent.getAction())) {
                 intent = shadow.getNextStartedActivity();
             }
+        }
+    }
+
+    /**
+     * Maps a request path to a regular file under the bundle directory, or null when no directory
+     * is set or no such file exists. The query and the leading slashes are dropped first, so
+     * "/dist/index.js?v=1" looks up "dist/index.js".
+     */
+    private static Path bundleFile(Path dir, String requestPath) {
+        if (dir == null || requestPath == null) {
+            return null;
+        }
+        int query = requestPath.indexOf('?');
+        String relative = query < 0 ? requestPath : requestPath.substring(0, query);
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        if (relative.isEmpty()) {
+            return null;
+        }
+        Path root = dir.toAbsolutePath().normalize();
+        Path file = root.resolve(relative).normalize();
+        // a path that climbs out of the directory is not served from it
+        if (!file.startsWith(root) || !Files.isRegularFile(file)) {
+            return null;
+        }
+        return file;
+    }
+
+    /** Prints and drains the request paths that found no file in the bundle directory. */
+    private static void printMissing(Queue<String> missing) {
+        for (String path = missing.poll(); path != null; path = missing.poll()) {
+            System.out.println("  no bundle file: " + path);
         }
     }
 
